The code that picks an extractor for an image stream is written out twice, once for HEIF and once for JPEG, in sniff, in the first read and in init. The copies do the same work and differ only in how a format recognises its input, and even that rule is repeated between sniff and read. A fix to the rewind, the deferred seek or the hand-over can easily reach one format and miss the other. State the selection once, with the format difference in a single place. Results for HEIF and JPEG must stay exactly as they are.

The class handles two formats through one field, variant, where 0 means HEIF and 1 means JPEG. In sniff, read and init that field drives a switch, and each arm carries a full copy of the method's logic. When I compare the arms, almost everything in them is the same apart from a cast to a concrete extractor type and the name of the local that holds it.

The copy in read is the one that matters most. On the first call each arm checks that the full extractor is not null, asks whether it matches, stores either it or the signature extractor in this.delegate, calls resetPeek, replays pendingSeek, clears it, checks the sink and calls init on the chosen extractor. The order is significant: the rewind has to come before the extractor reads anything, and the deferred seek has to come before init. Keeping that order in two places means anyone changing it has to remember the second copy, and most of the explanatory comments sit only in the HEIF arm.

The real difference between the formats is small. HEIF decides a full match with HeifProbe.matches(input, true), while JPEG asks its own extractor through sniff. That pair of rules appears once in sniff and again in read, so the two methods agree today only because the same expressions are typed in both. If they drifted apart, sniff could accept a stream on the strength of the full extractor and the first read could then quietly settle on the signature one.

So I want one private method, matchesFull, that answers whether the full extractor recognises the input. It keeps the variant == 0 test that the current arms use, with HEIF on one side and everything else on the JPEG side. It leaves the null check and the rewind to its callers, because they treat those differently: sniff tolerates a missing full extractor and sets peekPosition to 0 only after a failure, while read insists on a full extractor and calls resetPeek whatever the answer.

I consider calling sniff on the full extractor for both formats, which would remove the branch altogether. I reject it because the HEIF path deliberately goes through HeifProbe rather than through the extractor's own sniff. They probably agree, but that would need checking, and a restructuring is the wrong moment to bet on it. Keeping the JPEG cast also means the call resolves against the same concrete type as now, so the exceptions it declares are not in question.

Another option is to split the class into a HEIF subclass and a JPEG subclass. The class is final and its variant field is public, so that would disturb whoever constructs it or reads the field. It is also far more machinery than one differing expression deserves. A private method keeps the public surface as it stands.

In sniff, the found flag that starts true and is overwritten on failure can go. An early return of true when a full extractor exists and matches says the same thing. Otherwise the peek position is set to 0 and the looser check runs: HeifProbe.matches(input, false) for HEIF, the signature extractor's sniff for JPEG. That second rule is used only here, so a conditional expression in place is enough and it does not need a method of its own.

Take a JPEG instance with a full extractor whose sniff returns false, on input the signature extractor accepts. At present the default arm sees jpeg.sniff give false, sets peekPosition to 0, assigns true from the signature check and returns true. In the new form matchesFull gives false, peekPosition becomes 0 and the signature's answer, true, is returned. If the full extractor accepts instead, both forms return true without touching peekPosition, and the signature is never consulted.

Now take a HEIF instance that receives seek(4096, 250000) before its first read, on input that fails the full match. Today the case 0 arm puts the signature extractor in this.delegate, resets the peek, calls seek(4096, 250000) on it, sets pendingSeek to null, calls init with the stored sink and then reads. The unified body makes the same calls with the same values in the same order. On the second read the delegate is already set, so neither the match nor the replay happens again.

The failure paths need the same care. If read runs on an instance with no full extractor and init was never called, the null extractor's getClass call throws a NullPointerException before any matching, and I keep that call on probe. If a full extractor exists but init was skipped, the exception comes from the sink's getClass after this.delegate has been assigned and any pending seek replayed. I therefore store the field before the replay instead of at the end, so the state left behind by that failure is also the same.

The Checks.checkState call in each arm can be dropped. It sits inside the branch where delegate is already known to be null, and its argument is delegate == null ? true : unexpected, so it always receives true. It guards nothing, and unexpected exists only to feed it. The null guard just after it does have an effect, which is why that one stays.

For init, both arms store the sink and, when the full extractor is null, select the signature extractor and initialise it. The casts in the two null comparisons have no bearing on whether the reference is null, so for the two documented variants a plain comparison gives the same outcome. I keep calling init through the SingleImageExtractor local, as now. The method then reads as the other half of the selection: decide at once when there is nothing to wait for, otherwise leave the choice to the first read.

The comment on variant says it selects branches in each method, which stops being accurate once read and init no longer branch on it. I reword it to say what the formats actually differ in: the extractors built and what counts as a match. The notes about the rewind and the one-time replay of the seek are still true, so they move into the shared body, where they now cover JPEG as well.

A test should run the same scenarios for variants 0 and 1: full match, full mismatch, and no full extractor. For the first read it should pin the order of resetPeek, seek, init and read on the chosen extractor, that pendingSeek is null afterwards, and that a later read does no further matching. For sniff it should pin that peekPosition is set to 0 before the looser check and left alone after a full match. Two more cases, reading without init with and without a full extractor, should fix the NullPointerException in place.

@@ -22,7 +22,8 @@
 
 public final class ContainerSniffer implements MediaExtractor {
    /**
-    * 0 selects the HEIF branches and 1 the JPEG branches in each method.
+    * 0 is HEIF and 1 is JPEG. The two differ only in the extractors built and in what counts as a
+    * match.
     */
    public final int variant;
    /**
@@ -79,6 +80,15 @@
 
    }
 
+   /**
+    * Tells whether the full extractor recognises the input. Both sniff and the first read ask
+    * here, so they cannot disagree. The caller makes sure that a full extractor exists, and
+    * rewinds the peek.
+    */
+   private boolean matchesFull(InputSource input) {
+      return this.variant == 0 ? HeifProbe.matches(input, true) : ((JpegImageExtractor)this.probe).sniff(input);
+   }
+
    @Override
    public final void release() {
       int variant = this.variant;
@@ -103,32 +113,14 @@
 
    @Override
    public final boolean sniff(InputSource input) {
-      // Starts true, so a match by the first check returns true without running the second check.
-      boolean found = true;
-      MediaExtractor probe;
-      switch(this.variant) {
-      case 0:
-         probe = this.probe;
-         // When the full HEIF extractor is absent or rejects the input, the peek position is
-         // rewound to 0. The looser HeifProbe check then runs on the same leading bytes.
-         if ((HeifImageExtractor)probe == null || !HeifProbe.matches(input, true)) {
-            ((DefaultInputSource)input).peekPosition = 0;
-            found = HeifProbe.matches(input, false);
-         }
+      if (this.probe != null && this.matchesFull(input)) {
+         return true;
+      }
 
-         return found;
-      default:
-         probe = this.probe;
-         // When the JPEG extractor is absent or does not recognise the input, the peek is rewound
-         // to 0 and the signature extractor decides.
-         JpegImageExtractor jpeg = (JpegImageExtractor)probe;
-         if (jpeg == null || !jpeg.sniff(input)) {
-            ((DefaultInputSource)input).peekPosition = 0;
-            found = this.signature.sniff(input);
-         }
-
-         return found;
-      }
+      // The full extractor is absent or rejects the input, so the peek position is rewound to 0
+      // and the looser check runs on the same leading bytes.
+      ((DefaultInputSource)input).peekPosition = 0;
+      return this.variant == 0 ? HeifProbe.matches(input, false) : this.signature.sniff(input);
    }
 
    @Override
@@ -158,91 +150,46 @@
 
    @Override
    public final int read(InputSource input, SeekPosition seekPosition) throws ParserException, AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, EOFException {
-      int variant = this.variant;
-      MediaExtractor fallback = this.signature;
-      boolean unexpected = false;
+      MediaExtractor delegate = this.delegate;
       MediaExtractor probe = this.probe;
       // The format-specific extractor is chosen on the first read.
-      switch(variant) {
-      case 0: {
-         MediaExtractor delegate = this.delegate;
-         if (delegate == null) {
-            // Reaching this point means init found a full extractor. Had there been none, init
-            // would already have set the delegate. The getClass call guards against a null
-            // extractor.
-            HeifImageExtractor heif = (HeifImageExtractor)probe;
-            Checks.checkState(delegate == null ? true : unexpected);
-            heif.getClass();
-            // Passing true runs the full HEIF match. If it fails, the signature extractor is used
-            // for the rest of the stream.
-            this.delegate = HeifProbe.matches(input, true) ? heif : fallback;
-            // Rewinds the bytes peeked by the match, so the chosen extractor reads from the start
-            // of the input.
-            input.resetPeek();
-            Pair seek = this.pendingSeek;
-            if (seek != null) {
-               // The deferred seek is applied before init, and the field is then cleared so it is
-               // not replayed again.
-               this.delegate.seek((Long)seek.first, (Long)this.pendingSeek.second);
-               this.pendingSeek = null;
-            }
-
-            MediaExtractor chosen = this.delegate;
-            ExtractorSink output = this.output;
-            // Throws NullPointerException if init was never called, since the sink is still null.
-            output.getClass();
-            chosen.init(output);
+      if (delegate == null) {
+         // Reaching this point means init found a full extractor. Had there been none, init would
+         // already have set the delegate. The getClass call guards against a null extractor.
+         probe.getClass();
+         // If the full match fails, the signature extractor is used for the rest of the stream.
+         delegate = this.matchesFull(input) ? probe : this.signature;
+         this.delegate = delegate;
+         // Rewinds the bytes peeked by the match, so the chosen extractor reads from the start of
+         // the input.
+         input.resetPeek();
+         Pair seek = this.pendingSeek;
+         if (seek != null) {
+            // The deferred seek is applied before init, and the field is then cleared so it is not
+            // replayed again.
+            delegate.seek((Long)seek.first, (Long)seek.second);
+            this.pendingSeek = null;
          }
 
-         // Every read after the first goes straight to the extractor chosen here.
-         return this.delegate.read(input, seekPosition);
+         ExtractorSink output = this.output;
+         // Throws NullPointerException if init was never called, since the sink is still null.
+         output.getClass();
+         delegate.init(output);
       }
-      default: {
-         MediaExtractor delegate = this.delegate;
-         if (delegate == null) {
-            JpegImageExtractor jpeg = (JpegImageExtractor)probe;
-            Checks.checkState(delegate == null ? true : unexpected);
-            jpeg.getClass();
-            // Uses the JPEG extractor when its own sniff accepts the input, otherwise the
-            // signature extractor.
-            this.delegate = jpeg.sniff(input) ? jpeg : fallback;
-            input.resetPeek();
-            Pair seek = this.pendingSeek;
-            if (seek != null) {
-               this.delegate.seek((Long)seek.first, (Long)this.pendingSeek.second);
-               this.pendingSeek = null;
-            }
 
-            MediaExtractor chosen = this.delegate;
-            ExtractorSink output = this.output;
-            output.getClass();
-            chosen.init(output);
-         }
-
-         return this.delegate.read(input, seekPosition);
-      }
-      }
+      // Every read after the first goes straight to the extractor chosen here.
+      return delegate.read(input, seekPosition);
    }
 
    @Override
    public final void init(ExtractorSink output) {
-      int variant = this.variant;
       SingleImageExtractor signature = this.signature;
       MediaExtractor probe = this.probe;
-      switch(variant) {
-      case 0:
-         this.output = output;
-         if ((HeifImageExtractor)probe == null) {
-            this.delegate = signature;
-            signature.init(output);
-         }
-         break;
-      default:
-         this.output = output;
-         if ((JpegImageExtractor)probe == null) {
-            this.delegate = signature;
-            signature.init(output);
-         }
+      this.output = output;
+      // Without a full extractor there is no choice to wait for.
+      if (probe == null) {
+         this.delegate = signature;
+         signature.init(output);
       }
 
    }
